Using a spawn egg on a skinned adult cow, pig or chicken spawns a baby that inherits the parent's skin. Mooshrooms are left out. The handler only accepts the exact cow class, so a skinned adult mooshroom falls through to the ordinary egg behaviour and never passes its skin on. This is inconsistent with breeding, which treats mooshrooms as cows through instanceof checks. A skinned adult mooshroom should get the same treatment: a baby mooshroom carrying the parent's skin, egg consumed outside creative, event cancelled. Skinless or baby mooshrooms should behave exactly as now.

The handler picks the animal with exact class comparisons, one per species: `target.getClass() == EntityCow.class`, then the same for pigs and chickens. The cow branch's own comment says the branch test compares exact classes and that subclasses of EntityCow do not match, unlike the instanceof checks in SkinBreedHandler. EntityMooshroom extends EntityCow, so an adult mooshroom fails all three tests, reaches the final `else`, and returns without cancelling. Breeding probably gives mooshrooms skins, since instanceof EntityCow accepts them, but the egg path can never pass those skins on. That is a real gap in this handler's own job.

One obvious fix is to loosen the cow test to `instanceof EntityCow`. I don't want that. The branch creates `new EntityCow(world)`, so a mooshroom parent would get a plain cow baby. That breaks the header's promise of "a baby of exactly that class". It would also quietly admit any other cow subclass another mod might add. An explicit mooshroom branch keeps the exact-class rule, creates an EntityMooshroom, and leaves unknown subclasses unhandled as before.

The new branch follows the other three. It checks `target.getClass() == EntityMooshroom.class` and `!func_70631_g_()` for adulthood. It returns early if `SkinHelper.hasSkin(adult)` is false, so a skinless mooshroom still leaves the event uncancelled. It copies `SkinHelper.getSkin(adult)` unchanged and builds `new EntityMooshroom(world)`. Passing an EntityMooshroom to SkinHelper compiles whether those helpers take an Entity, an animal base type, or an EntityCow overload, because a mooshroom is all of them. I place the branch after the chicken branch and before the final `else`. Because every test compares exact classes, the order cannot change which branch fires for existing animals.

The rest of the flow needs no code change. The baby-age step tests `baby instanceof EntityCow` first, and that is true for a mooshroom baby, so it gets `func_70873_a(-24000)` through the cow line. The position, the "baby_skin_type" tag, the spawn, the egg consumption and the cancellation are species-independent and apply as they stand. The mooshroom's reliance on the EntityCow line in step 4 is not obvious, so I add a comment there. That way nobody later adds a redundant mooshroom check or reorders the chain thinking one is missing.

Several comments need mending. The file header lists "an adult cow, pig or chicken", which becomes false, so mooshroom joins that list. The cow branch comment stays true but now points to the mooshroom branch, so a reader doesn't conclude mooshrooms are unsupported. The new branch also needs the EntityMooshroom import, placed alphabetically among the passive-entity imports.

Here is an adult mooshroom whose skin is 2, hit with any spawn egg in survival, standing at block (10, 64, -3). Today, no branch matches and the method returns with the event uncancelled, so whatever the egg normally does happens and no skin is inherited. With the new branch, a baby EntityMooshroom spawns at (10.5, 64, -2.5) with the parent's two angles. Its growing age is -24000 and its "baby_skin_type" is 2. A stack of one egg is emptied and the hand is set to ItemStack.field_190927_a, and the event is cancelled. The same click on an adult cow with skin 2 behaves as before, and the baby stays an EntityCow, not a mooshroom.

The edge cases stay as they are today. A baby mooshroom fails `!func_70631_g_()`, reaches the `else`, and returns uncancelled. A skinless adult mooshroom returns at the hasSkin check, also uncancelled. In creative mode the egg is not consumed because `func_184812_l_()` is true. On the client side, the `field_72995_K` guard returns before anything else. Nothing changes for callers: the subscriber signature, the NBT key and the -1 sentinel are untouched.

A test should pin down four things. A skinned adult mooshroom yields exactly one EntityMooshroom child, not an EntityCow. That child is a baby carrying the parent's skin value. The egg count drops by one outside creative, and the event is cancelled. It should also confirm that a skinned adult cow still yields an EntityCow, that a skinless mooshroom leaves the event uncancelled with no spawn, and that a baby mooshroom target is ignored.

@@ -1,6 +1,6 @@
 /*
- * Lets a player use any spawn egg, meaning any ItemMonsterPlacer, on an adult cow, pig or chicken
- * that has a skin. This spawns a baby of exactly that class with the parent's skin under
+ * Lets a player use any spawn egg, meaning any ItemMonsterPlacer, on an adult cow, mooshroom, pig
+ * or chicken that has a skin. This spawns a baby of exactly that class with the parent's skin under
  * "baby_skin_type". The handler acts only when the world's field_72995_K is false. Every path that
  * reaches the spawn also takes one item unless func_184812_l_ is true for the player, and then
  * cancels the event. Any early return leaves the event uncancelled.
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMonsterPlacer;
@@ -56,7 +57,8 @@
                 && !((EntityCow) target).func_70631_g_()) {
 
             // The branch test compares exact classes, so subclasses of EntityCow do not match,
-            // unlike the instanceof checks in SkinBreedHandler.
+            // unlike the instanceof checks in SkinBreedHandler. EntityMooshroom is handled by its
+            // own branch below so that its baby stays a mooshroom rather than a plain cow.
             EntityCow adult = (EntityCow) target;
 
             // An adult without a skin returns before any spawn, and the event stays uncancelled.
@@ -93,6 +95,19 @@
             skinType = SkinHelper.getSkin(adult);
             baby = new EntityChicken(world);
 
+        } else if (target.getClass() == EntityMooshroom.class
+                && !((EntityMooshroom) target).func_70631_g_()) {
+
+            // Mooshrooms follow the same exact-class rule as cows, and their baby is a mooshroom.
+            EntityMooshroom adult =
+                    (EntityMooshroom) target;
+
+            if (!SkinHelper.hasSkin(adult))
+                return;
+
+            skinType = SkinHelper.getSkin(adult);
+            baby = new EntityMooshroom(world);
+
         } else {
             // 不是成年同類，不處理
             return;
@@ -114,6 +129,7 @@
                 target.field_70125_A);
 
         // 4. 設定為幼體
+        // A mooshroom baby is an EntityCow as well, so the first check below also covers it.
         if (baby instanceof EntityCow) {
             ((EntityCow) baby).func_70873_a(-24000);
         } else if (baby instanceof EntityPig) {
